The boot receiver only reacts to the standard boot-completed broadcast. Some devices announce start-up with the quick-boot power-on broadcast instead, and on those phones nothing happens after a restart: cached calls are not reloaded, the SMS waiting logic never hears about the reboot, seen dates are not pulled back and the pending voicemail check does not run. The receiver should treat that broadcast as a boot too. Devices that send both broadcasts must not get the reboot handling twice for the same start-up.

Right now onReceive sets myContext and then compares the intent action against the literal "android.intent.action.BOOT_COMPLETED". Only on a match does it do the boot work. It reloads the cached call items into TelephonyReceiver and broadcasts Constants.ACTION_REBOOT to SmsWaitingReceiver. It clamps the two stored seen dates to the boot time and asks NLService to check for a pending voicemail notification. Any other action falls through silently. A device that signals start-up with "android.intent.action.QUICKBOOT_POWERON" therefore leaves the app in its cold, unrestored state until some other event happens to repair it.

The obvious fix is to widen the condition with a second equals check. The trouble is that many devices that send the quick-boot action also send the standard one. A plain widening would then run the whole block twice per start-up. Reloading the call cache twice is harmless. Sending ACTION_REBOOT to SmsWaitingReceiver twice probably is not, because that receiver most likely re-arms alarms on reboot. So the feature has two parts. The receiver must recognise both actions, and it must remember which boot it has already handled.

For recognition I keep a small array of boot actions and a static isBootAction helper that loops over it. That reads better than a chain of equals calls in the if. It also gives one place to add another action later. The existing literal moves into the array unchanged, so a real boot-completed broadcast is still recognised exactly as before.

To identify a boot, the method already computes the boot instant as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). That value is the same for every broadcast in one start-up, apart from a few milliseconds of jitter between the two clock reads. I move that computation up so it runs right after the SharedPreferences are fetched. Then I compare it against a new preference, "last_handled_boot_time". If the two lie within a tolerance, the broadcast belongs to a boot that has already been handled. The receiver writes a log entry naming the action and returns. Otherwise it stores the new boot time and carries on with the existing work. The later uses of bootTime in the seen-date clamping keep the same value they have today, because only the place of the computation changes. The old "get boot time" lines further down go away.

I choose a tolerance of one minute. Jitter between the two clock reads is far smaller than that. Two genuine boots of one device cannot be that close, since a boot plus the delivery of its broadcasts takes longer. If the user or network time changes the wall clock by more than a minute between the two broadcasts, the second one would be handled again. That matches today's behaviour for a single action and is an acceptable edge. The stored default of 0 never falls within a minute of a real boot time, so the very first boot after install is always handled. The new key is additive and leaves the existing seen-date keys untouched.

Two examples, using the numbers in the existing comment. Today a quick-boot broadcast with wall clock 1,000,000 ms and 300,000 ms elapsed is ignored outright. With the change, bootTime is 700,000. The stored value of 0 differs by far more than 60,000, so 700,000 is stored and the full reboot handling runs. Suppose the standard broadcast follows and computes 700,020. The difference is 20, below 60,000, so only the duplicate log line is written and SmsWaitingReceiver gets a single ACTION_REBOOT for that boot. A boot a day later computes a boot time around 86,400,000 ms higher and is handled normally.

The class header comment says the receiver handles only the boot-completed broadcast, and that becomes false, so I reword it to mention the quick-boot action and the once-per-boot rule. The boot-time comment above the clamping still describes the computation correctly and needs no change. The manifest must list the quick-boot action in this receiver's intent filter for the broadcast to arrive at all. That lives outside this class and still has to be checked.

A test should deliver the quick-boot action and assert that the reboot broadcast and the seen-date reset happen. It should then deliver the standard action with a boot time a few milliseconds away and assert that no second ACTION_REBOOT is sent. Finally it should deliver a boot action with a boot time well over a minute later and confirm it is handled again. An unrelated action should still do nothing beyond setting the context.

@@ -1,5 +1,6 @@
 /*
- * Handles only the boot-completed broadcast and ignores other actions. It reloads cached call
+ * Handles the boot-completed broadcast and the quick-boot power-on broadcast that some devices
+ * send instead or as well, handling each boot once, and ignores other actions. It reloads cached call
  * items into TelephonyReceiver and hands the reboot on to SmsWaitingReceiver. It pulls the stored
  * missed-call and voicemail seen dates back to boot time when they lie after it. Finally it asks
  * NLService to re-check for a pending voicemail notification.
@@ -22,13 +23,47 @@
      */
     private static Context myContext = null;
 
+    /**
+     * Actions that signal a completed boot. Some devices send the quick-boot action instead of,
+     * or in addition to, the standard boot-completed broadcast.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+
+    /**
+     * Boot broadcasts whose computed boot times lie closer than this belong to the same boot.
+     */
+    private static final long SAME_BOOT_TOLERANCE_MS = 60 * 1000;
+
+    private static boolean isBootAction(String action) {
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onReceive(Context context, Intent intent) {
         myContext = context;
 
         if (intent != null) {
-            if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+            if(isBootAction(intent.getAction())) {
 
                 SharedPreferences sp = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+                // get boot time
+                long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+                // a device that sends several boot actions must not be handled twice for one boot
+                long lastHandledBootTime = sp.getLong("last_handled_boot_time", 0);
+                if (Math.abs(bootTime - lastHandledBootTime) < SAME_BOOT_TOLERANCE_MS) {
+                    Utils.writeLogEntry(context, "EventReceiver duplicate boot broadcast ignored: " + intent.getAction());
+                    return;
+                }
+                sp.edit().putLong("last_handled_boot_time", bootTime).commit();
 
                 TelephonyReceiver.setCachedCalls(Utils.readCallItemsFromCache(context));
 
@@ -42,9 +77,6 @@
                 Long missedCallsSeenDate = sp.getLong("missed_calls_seen_date", 0);
 
                 Long voicemailSeenDate = sp.getLong("voicemails_seen_date", 0);
-
-                // get boot time
-                long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
                 // Boot time is wall-clock now minus time since boot, e.g. now 1,000,000 ms with
                 // 300,000 ms elapsed gives 700,000. A stored seen date of 900,000 is later and is
